The stored sync state can only be asked about one key at a time. A screen that wants to say how current the whole connection is must know every timestamp key itself and combine the values by hand, which goes wrong as soon as a data type is added. Please let callers get three things in one call each: the progress of every data type that keeps a timestamp, the time up to which all types that have already synced are complete, and which of these types have not synced yet. Existing keys, stored values and calls must stay as they are.

Today the object answers questions about progress only through loadSyncTime, which takes one key and returns getLong(key), documented as 0 before the first run. The keys themselves are separate constants and functions, such as glucoseSourceId with the value "syvoza_glucose" and glucoseTimestampKey with the value "syvoza_glucose_timestamp". Nothing in the object says that these two belong to the same data type except their names. A caller that wants the overall state therefore has to repeat that knowledge, and its list silently goes stale when a new pair of keys arrives here.

The missing piece is the pairing, so I put it next to the constants as a private map from source id to timestamp key, called timestampKeysBySourceId. I use the source id as the map key because the sync classes, for example the sleep and blood pressure ones, already expose it as their sourceId, so a caller can match a result to a sync without learning a new identifier. An enum of data types would also work, but it would add a second public vocabulary beside the existing keys and tempt someone to migrate every sync class for no gain here.

On top of the map I want three small reads. loadSyncProgress returns every source id with its time, going through loadSyncTime so that the meaning of 0 stays defined in one place. loadSyncedUntil returns the smallest time among the types that have synced, and loadUnsyncedSourceIds returns the ids whose time is still 0. The smallest time is the right summary: a largest time would claim that the connection is current although one type lags days behind.

The types that have never run need a decision. If loadSyncedUntil took the plain minimum, a single type without any run would force the answer to 0, and a user who never measures albumin would probably see that permanently. So I leave the zeros out of the minimum and report those types separately, which keeps the summary useful without hiding the gap. The comment on loadSyncedUntil has to say this and point to the other function, because the number alone does not reveal what was skipped. When nothing has synced, the filtered list is empty and the result is 0, consistent with loadSyncTime.

As an example, suppose heart rate stands at 1700000000000, sleep at 1699900000000, and all other timestamps are 0. With the present code, a caller gets these values from two separate loadSyncTime calls and no combined answer. With the new functions, loadSyncedUntil gives 1699900000000, and loadUnsyncedSourceIds gives the other 10 of the 12 mapped ids. On a fresh store, loadSyncedUntil gives 0, loadUnsyncedSourceIds gives all 12 ids, and loadSyncProgress holds 12 entries with the value 0.

Steps are the awkward case. stepSourceId has no timestamp constant beside it, whereas exercise and weight on either side of it do. Listing steps would mean inventing a key that no sync writes, and the type would then appear as never synced forever. I leave it out and say so in a comment at the constant, since that is where a reader would wonder about it. The class comment should also mention that the object now answers for the connection as a whole.

Nothing is written by any of this, so the stored format is untouched, and saveSyncTime, loadSyncTime and all key names keep their present form. One assumption still has to be checked: each sync should pass its own timestamp key to saveSyncTime. If a sync stores its time under another key, its type would show up as unsynced even though it runs.

A test should pin down the fresh store, the mixed case above, and the case where all 12 types have a time, in which loadUnsyncedSourceIds is empty and loadSyncedUntil is the lowest value. It should also save a time for each timestamp key in turn and verify that exactly the matching source id changes in loadSyncProgress, because a swapped pair in the map is the mistake most likely to slip through review.

@@ -5,7 +5,8 @@
 /**
  * Stored state of the Samsung Health connection: whether it is enabled, the id of its periodic
  * sync work, and per data type the keys under which the sync keeps how far it has come
- * (epoch milliseconds) and the uuids it has already uploaded.
+ * (epoch milliseconds) and the uuids it has already uploaded. From the stored times it also tells
+ * how far the connection as a whole has come.
  */
 object SyncKeys : PreferenceStore() {
 
@@ -30,6 +31,25 @@
     fun loadSyncTime(key: String): Long = getLong(key)
 
     fun saveSyncTime(time: Long, key: String) = setLongAndSyncTime(time, key)
+
+    /**
+     * How far each data type has come, by source id; 0 for one whose sync has not run yet.
+     * Only data types that keep a timestamp are included.
+     */
+    fun loadSyncProgress(): Map<String, Long> =
+        timestampKeysBySourceId.mapValues { (_, timestampKey) -> loadSyncTime(timestampKey) }
+
+    /**
+     * The time up to which all data types that have synced so far are complete, which is the time
+     * of the one furthest behind; 0 if none has synced yet. Data types whose sync has not run yet
+     * do not count here, loadUnsyncedSourceIds names them.
+     */
+    fun loadSyncedUntil(): Long =
+        loadSyncProgress().values.filter { it != 0L }.minOrNull() ?: 0L
+
+    /** Source ids of the data types that keep a timestamp but whose sync has not run yet. */
+    fun loadUnsyncedSourceIds(): List<String> =
+        loadSyncProgress().filterValues { it == 0L }.keys.toList()
 
     fun binningHeartRateKey(): String = "syvoza_binning_heart_rate"
 
@@ -57,6 +77,7 @@
 
     const val exerciseSourceId = "syvoza_exercise"
     const val exerciseTimestampKey = "syvoza_exercise_timestamp"
+    // Steps keep no timestamp, so loadSyncProgress leaves them out.
     const val stepSourceId = "syvoza_step"
     const val weightSourceId = "syvoza_weight"
     const val weightTimestampKey = "syvoza_weight_timestamp"
@@ -72,4 +93,23 @@
     const val albuminTimestampKey = "syvoza_albumin_timestamp"
     const val glucoseSourceId = "syvoza_glucose"
     const val glucoseTimestampKey = "syvoza_glucose_timestamp"
+
+    /**
+     * The timestamp key of each data type that has one, by source id. A new data type with a
+     * timestamp key belongs in here too, or the overall progress misses it.
+     */
+    private val timestampKeysBySourceId: Map<String, String> = mapOf(
+        heartRateKey() to heartRateTimestampKey(),
+        bodyKey() to bodyTimestampKey(),
+        getBloodPressureSourceIdKey() to getBloodPressureTimestampKey(),
+        getSleepSourceIdKey() to getSleepTimestampKey(),
+        exerciseSourceId to exerciseTimestampKey,
+        weightSourceId to weightTimestampKey,
+        hdlcSourceId to hdlcTimestampKey,
+        ldlcSourceId to ldlcTimestampKey,
+        triglycerideSourceId to triglycerideTimestampKey,
+        hba1cSourceId to hba1cTimestampKey,
+        albuminSourceId to albuminTimestampKey,
+        glucoseSourceId to glucoseTimestampKey
+    )
 }
